Below Lollipop the device scan reports everything it hears. Every advertisement from every nearby Bluetooth LE device is passed to the scan callback, and the same device is passed again on each advertisement. From Lollipop on, only devices whose manufacturer-specific data (company 1351) matches the LogicLink payload are passed, and each only once per scan. An app running on an older phone therefore gets a device list full of unrelated gadgets and duplicates. The older path should pick and de-duplicate devices exactly as the Lollipop path does, so callers see the same behaviour on every supported release.

The scanner has two start paths, chosen by SDK level. searchDevicesStart21 uses BluetoothLeScanner. Its onScanResult reads result.getScanRecord().getManufacturerSpecificData() and looks only at the case where the first key of that SparseArray is 1351. It accepts an 11-byte payload with 'L','L' at indices 7 and 8 and a suitable byte 9, and it accepts a 7-byte payload unconditionally. It passes each accepted device to scanCallback once, using the foundDevices list, which is recreated at every start. searchDevicesStart18 registers a LeScanCallback whose onLeScan forwards bluetoothDevice whenever scanCallback is set. It ignores the scanRecord bytes it is handed, and its own comment admits that there is no filtering and no de-duplication.

The difference is not a matter of taste. The callers hand one ScanCallback to Scan.searchDevicesStart and expect it to receive LogicLink devices. On an API 18–20 phone they receive headphones, beacons and anything else advertising, each many times a second. The selection logic exists only inside the Lollipop callback, so the old path has nothing to reuse.

What the old path lacks is the manufacturer data. startLeScan only delivers the raw advertisement bytes. The platform's ScanRecord parser, with getManufacturerSpecificData, is part of the Lollipop API and cannot be called below it. So I need a small parser of my own for the raw record. It walks the AD structures, each a length byte followed by a type byte and data, where the length counts the type byte and the data. It stops at a zero length, because the raw record from startLeScan is normally padded with zeros. For every structure of type 0xFF it reads the company id from the next two bytes in little-endian order and keeps the rest as the payload.

I let this parser return a SparseArray<byte[]> keyed by company id, the same shape getManufacturerSpecificData returns. That one choice keeps the two paths honest. The acceptance code can take the SparseArray and the device and be written once. It then behaves identically on both paths, including its quirks. It checks arr.keyAt(0), which in a SparseArray is the smallest key. It reads arr.get(1351), where a later entry with the same id overwrites an earlier one through put. If I instead wrote a second, "cleaner" check that searched the raw bytes for the first 0xFF entry, the two releases could disagree on devices that advertise several manufacturer entries. I want parity, not a new rule.

For a record that is cut short, meaning a length byte that points past the end of the array, the parser returns an empty SparseArray. arr.size() > 0 then fails and the device is not reported. That errs on the side of reporting nothing from a garbled advertisement, which matches the spirit of the Lollipop path. On Lollipop a record the platform cannot parse probably yields no manufacturer data at all, so the device would also be ignored there. A manufacturer structure shorter than the two id bytes, with length below 3, is skipped rather than read out of bounds.

The acceptance logic moves out of the anonymous ScanCallback into a static reportIfAccepted(BluetoothDevice, SparseArray<byte[]>). The long comment explaining the 1351, 11-byte and 7-byte rules moves with it, unchanged in meaning. onScanResult keeps its own scanCallback != null check before touching result.getScanRecord(). reportOnce also takes a local copy of scanCallback, so a concurrent change of the static field cannot turn the later call into a null dereference.

The de-duplication needs a small change of its own. Today foundDevices.contains and foundDevices.add run inside the Lollipop callback, which is probably always delivered on one thread. LeScanCallback on the older releases is probably delivered on a binder thread, and a new start recreates the list from the caller's thread. I guard the check-and-add with a private lock object and also assign the fresh list under that lock in both start methods. The callback to the client runs outside the lock, so a slow or re-entrant client cannot hold it. One consequence is that the device is added to foundDevices just before scanCallback is invoked rather than just after. The only observable difference is when the client's callback throws: the device then stays recorded, and a second advertisement does not trigger another throw. That seems the better outcome.

foundDevices is created in searchDevicesStart18 as well now, so the old path also reports each device at most once per scan. Its javadoc currently says "during the current Lollipop scan" and must be corrected. The class header comment describes the two APIs and should mention that both apply the same selection. The comment in searchDevicesStart18 about reporting every advertisement becomes false and is replaced.

Here is an example on the old path. Take a raw record of 02 01 06, then 0A FF 47 05 followed by seven payload bytes, then zero padding. Today onLeScan forwards the device on every advertisement, perhaps dozens of times in a few seconds. With the parser, the first structure (length 2, type 0x01) is skipped and the position moves to 3. The second has length 10 and type 0xFF, with id (0x05 << 8) | 0x47 = 1351 and a 7-byte payload. The position then moves to 14, where the zero length ends the walk. arr holds {1351: 7 bytes}, keyAt(0) is 1351 and the length is 7, so the device is reported once. Later advertisements find it in foundDevices and are dropped.

A second example is a fitness band whose record carries manufacturer data under another company id, or none at all. Today onLeScan passes it to the client every time. With the change arr is either empty or has a key other than 1351, so nothing is reported. That is exactly what onScanResult already does for the same band on a Lollipop phone.

I consider applying the selection to the Lollipop path through a ScanFilter with setManufacturerData instead. That would not help the old path at all, since ScanFilter does not exist there. It would also split the rule between a filter and the callback, and the 11-byte bond check cannot be expressed as a filter anyway. Keeping the empty filter and the in-callback selection on Lollipop, and feeding the old path into the same function, is the smallest change that gives parity.

The status bytes stay exactly as they are. The old path still reports no status 1 after starting, and both stop paths still report 2. searchDevicesStop, delayedFunction and the version switch in searchDevicesStart are untouched. The public entry points keep their signatures, so the Kotlin test that starts with a no-op callback and the transport code still compile and behave the same, apart from the old-release device list shrinking to the intended devices.

Tests should pin down the parser directly. Cases to cover are a padded record with one 1351 entry, a record with two manufacturer entries of different ids, where the SparseArray ordering decides keyAt(0), a record whose length byte overruns the array, a manufacturer structure of length 2, and a null scanRecord. The acceptance rules deserve cases for an 11-byte payload with byte 9 equal to 0, with byte 9 equal to 1 on an unbonded device (rejected), and for a second report of the same device being swallowed until the next start.

One thing still worth checking later on real hardware is whether some older stacks deliver a scanRecord shorter than the padded 62 bytes without a terminating zero. The loop handles that by simply reaching the end of the array, so no special case is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth LE device scan and hands each accepted device to the ScanCallback given to
  * searchDevicesStart, using startLeScan below Lollipop and BluetoothLeScanner from Lollipop on.
+ * Both paths select devices by the same manufacturer-specific data rules and report each device
+ * at most once per scan; below Lollipop that data is parsed from the raw advertisement record.
  * All state is static, so one scan runs at a time. searchDevicesStop stops whichever API the
  * platform uses and clears mBluetoothAdapter, which the stop methods and delayedFunction test to
  * see whether a scan is active. Status bytes go to the separately set scanStatusCallback: 1 after
@@ -31,10 +33,14 @@
     private static final String TAG = "Scan";
 
     /**
-     * Devices already reported during the current Lollipop scan; recreated on each start, so each
-     * device is reported at most once per scan.
+     * Devices already reported during the current scan; recreated on each start, so each device
+     * is reported at most once per scan. Accessed only while holding foundDevicesLock.
      */
     private static List<BluetoothDevice> foundDevices;
+    private static final Object foundDevicesLock = new Object();
+
+    private static final int MANUFACTURER_ID = 1351;
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private static BluetoothAdapter.LeScanCallback mSearchDevices18Callback;
     private static ScanCallback mSearchDevices21Callback;
     private static BluetoothAdapter mBluetoothAdapter;
@@ -75,14 +81,18 @@
     @TargetApi(18)
     private static void searchDevicesStart18() {
 
-        // This path reports every advertisement without filtering or de-duplication, so one device
-        // can be reported many times.
+        synchronized (foundDevicesLock) {
+            foundDevices = new ArrayList<BluetoothDevice>();
+        }
+
+        // The raw record is parsed into the same shape as ScanRecord's manufacturer data, so this
+        // path selects and de-duplicates devices exactly like the Lollipop path.
         mSearchDevices18Callback = new BluetoothAdapter.LeScanCallback() {
 
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                 if (scanCallback != null)
-                    scanCallback.scanCallback(bluetoothDevice);
+                    reportIfAccepted(bluetoothDevice, parseManufacturerData(scanRecord));
             }
         };
 
@@ -93,7 +103,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void searchDevicesStart21() {
-        foundDevices = new ArrayList<BluetoothDevice>();
+        synchronized (foundDevicesLock) {
+            foundDevices = new ArrayList<BluetoothDevice>();
+        }
         final BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         ScanFilter.Builder builder = new ScanFilter.Builder();
         List<ScanFilter> filters;
@@ -111,34 +123,9 @@
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
                 super.onScanResult(callbackType, result);
-                if (scanCallback != null) {
-                    SparseArray<byte[]> arr = result.getScanRecord().getManufacturerSpecificData();
-                    // Only the first manufacturer-specific entry is examined, and its key must be
-                    // 1351. An 11-byte payload needs 'L','L' at indices 7 and 8 plus byte 9 equal
-                    // to 0, or 1 when the device is already bonded; a 7-byte payload is accepted
-                    // without further checks, and any other length is ignored.
-                    if (arr != null && arr.size() > 0 && arr.keyAt(0) == 1351) {
-                        byte[] man = arr.get(1351);
-                        if (man.length == 11) {
-                            if (man[7] == 'L' && man[8] == 'L') {
-                                if (
-                                                (result.getDevice().getBondState() == BluetoothDevice.BOND_BONDED && man[9] == 1) ||
-                                                man[9] == 0
-                                        ) {
-                                    if (!foundDevices.contains(result.getDevice())) {
-                                        scanCallback.scanCallback(result.getDevice());
-                                        foundDevices.add(result.getDevice());
-                                    }
-                                }
-                            }
-                        } else if (man.length == 7) {
-                            if (!foundDevices.contains(result.getDevice())) {
-                                scanCallback.scanCallback(result.getDevice());
-                                foundDevices.add(result.getDevice());
-                            }
-                        }
-                    }
-                }
+                if (scanCallback != null)
+                    reportIfAccepted(result.getDevice(),
+                            result.getScanRecord().getManufacturerSpecificData());
             }
 
             @Override
@@ -156,6 +143,77 @@
             scanStatusCallback.scanStatusCallback((byte)1);
 
 
+    }
+
+    /**
+     * Applies the device selection shared by both scan paths and reports an accepted device to
+     * scanCallback once per scan.
+     */
+    private static void reportIfAccepted(BluetoothDevice device, SparseArray<byte[]> arr) {
+        // Only the first manufacturer-specific entry is examined, and its key must be
+        // 1351. An 11-byte payload needs 'L','L' at indices 7 and 8 plus byte 9 equal
+        // to 0, or 1 when the device is already bonded; a 7-byte payload is accepted
+        // without further checks, and any other length is ignored.
+        if (arr != null && arr.size() > 0 && arr.keyAt(0) == MANUFACTURER_ID) {
+            byte[] man = arr.get(MANUFACTURER_ID);
+            boolean accepted = false;
+            if (man.length == 11) {
+                if (man[7] == 'L' && man[8] == 'L') {
+                    if (
+                                    (device.getBondState() == BluetoothDevice.BOND_BONDED && man[9] == 1) ||
+                                    man[9] == 0
+                            ) {
+                        accepted = true;
+                    }
+                }
+            } else if (man.length == 7) {
+                accepted = true;
+            }
+            if (accepted)
+                reportOnce(device);
+        }
+    }
+
+    private static void reportOnce(BluetoothDevice device) {
+        at.eldavan.logiclinklib.types.ScanCallback callback = scanCallback;
+        if (callback == null)
+            return;
+        synchronized (foundDevicesLock) {
+            if (foundDevices.contains(device))
+                return;
+            foundDevices.add(device);
+        }
+        callback.scanCallback(device);
+    }
+
+    /**
+     * Collects the manufacturer-specific data of a raw advertisement record, keyed by the
+     * little-endian company id and holding the bytes after it, as ScanRecord does from Lollipop
+     * on. A later entry with the same id replaces an earlier one. Parsing stops at a zero length;
+     * a record whose structures run past its end yields an empty array.
+     */
+    private static SparseArray<byte[]> parseManufacturerData(byte[] scanRecord) {
+        SparseArray<byte[]> result = new SparseArray<byte[]>();
+        if (scanRecord == null)
+            return result;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos++] & 0xFF;
+            if (length == 0)
+                break;
+            if (pos + length > scanRecord.length)
+                return new SparseArray<byte[]>();
+            int type = scanRecord[pos] & 0xFF;
+            // length counts the type byte, so the company id needs a length of at least 3.
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && length >= 3) {
+                int id = ((scanRecord[pos + 2] & 0xFF) << 8) | (scanRecord[pos + 1] & 0xFF);
+                byte[] data = new byte[length - 3];
+                System.arraycopy(scanRecord, pos + 3, data, 0, length - 3);
+                result.put(id, data);
+            }
+            pos += length;
+        }
+        return result;
     }
 
     @TargetApi(18)
